The recommended recipe list can only show everything it was given. Once the list is long, someone who wants a soup has to scroll past every other recipe, and the screen cannot narrow the rows without building and swapping lists of its own. Let the list be narrowed to recipes whose title contains a typed keyword, ignoring case, with a null or blank keyword bringing everything back. Rows, counts and items must agree with each other while narrowed, and later data updates must respect the keyword. Screens that never set a keyword must behave as they do now.

At present the adapter has a single list, mDataList, and everything about the rows is read straight from it. getCount returns its size or zero when it is null, getItem indexes into it, and getView indexes into it three times for the image, the title and the count text. There is no notion of a row being hidden, so whatever setData receives is exactly what the user scrolls through.

A screen that wanted a search box today would have to build a reduced list, pass it to setData, hold on to the full one, and repeat the work whenever the data changed. RecipeActivity creates this adapter and hands it its own mListBeans, so the full list belongs to the activity. I would rather the adapter take on the narrowing, because it already decides what each row shows and has the titles to hand.

The awkward part is that setData keeps the caller's list itself and leaves the redraw to the caller. An activity may therefore add beans to that same list and then call notifyDataSetChanged without calling setData again, and RecipeActivity probably does something like this when more recipes arrive. If I copied the list in setData, such additions would silently stop appearing. So mDataList has to remain the caller's live list, and the narrowed rows need a separate home.

I settle on a second reference, mShownList, which all row methods read. While no keyword is set it is the very same object as mDataList, so in-place changes are visible exactly as they are now, even before a redraw is requested. While a keyword is set it is a fresh list of the matching beans. The caller's list is never modified, which matters because removing non-matching beans from it would destroy data the activity owns.

The fresh list has to be rebuilt whenever the source may have moved. Overriding notifyDataSetChanged to rebuild before calling the superclass covers in-place changes, since that call is already how a caller announces them. setData also rebuilds, so the row methods reflect the new list straight away instead of the previous one until the redraw. That means two passes when setData is followed by a notification under a keyword, which is a cheap walk over titles and not worth a flag to avoid.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, and here that worker would be iterating a list the activity is free to modify on the main thread. Making that safe needs a copy taken at the right moment, plus care about results arriving after a newer setData. For a plain title comparison over an in-memory list, a synchronous filterByTitle is simpler and cannot publish stale rows. It calls notifyDataSetChanged itself, unlike setData, because a keyword change has no purpose other than redrawing.

For matching I use regionMatches with case ignored at each possible start position. Lowercasing both strings would depend on a locale and creates a new string for every title. The keyword is trimmed, and null or only whitespace is stored as null, meaning no narrowing. A bean with a null title is harmless today because setText accepts null, so the match treats it as not containing the keyword. Such a bean drops out while a keyword is set and returns when it is cleared. A keyword longer than the title gives a negative last start, so the loop does not run and the title does not match.

Take three beans titled "Tomato Soup", "Beef Stew" and "Fish soup". Under the present lines getCount gives 3 and getItem(1) gives "Beef Stew", with no way to ask for less. After filterByTitle(" SOUP "), the stored keyword is "SOUP", getCount gives 2 and getItem(1) gives "Fish soup". getView for row 1 binds that same bean, so its image, title and count text belong together; with an innum of 12 the last field reads "12篇菜谱". After filterByTitle(null), getCount is 3 again and getItem(1) is "Beef Stew".

One consequence needs stating for callers: while a keyword is set, a row position is no longer a position in the list they supplied. A click handler that indexes into its own list would open the wrong recipe, whereas getItem gives the right one. I say so in the comment on filterByTitle. Whether RecipeActivity indexes mListBeans by row still has to be checked before a search box is wired up there; until something sets a keyword, positions line up as they do now.

Tests should pin down the example above, including the order of matches and the restored full list. They should also set a keyword, add a matching bean to the supplied list in place, call notifyDataSetChanged and expect one more row, then call setData with another list and expect the keyword still to apply. setData(null) should give a count of zero with and without a keyword, and the supplied list should have the same contents after filtering as before. A last case without any keyword should confirm that getItem returns the supplied beans in their supplied order.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended recipe beans to list rows, showing each bean's getC500 image, its title, and
  * its getInnum value followed by a fixed suffix. Rows reuse the recycled view and keep an
- * ItemHolder in its tag. The data comes from whatever list setData last supplied.
+ * ItemHolder in its tag. The data comes from whatever list setData last supplied, narrowed to the
+ * titles that contain the keyword while filterByTitle has one set.
  */
 package com.mivaro.smarthome.ui.recipe;
 
@@ -24,7 +25,12 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// The caller's list, never modified here.
 	private List<RecommendRecipeBean> mDataList = new ArrayList<RecommendRecipeBean>();
+	// The rows on screen: mDataList itself without a keyword, otherwise a list of the matches.
+	private List<RecommendRecipeBean> mShownList = mDataList;
+	// Null means that every recipe is shown.
+	private String mTitleKeyword = null;
 
 	public RecommendRecipeAdapter(Context context) {
 		mContext = context;
@@ -32,14 +38,21 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected again.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getCount() {
 		// The null check covers setData(null); the initial list is never null.
-		return mDataList == null ? 0 : mDataList.size();
+		return mShownList == null ? 0 : mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -70,12 +83,12 @@
 		}
 		// Every bind sets all three fields, so a recycled view never keeps an earlier row's
 		// content.
+		RecommendRecipeBean bean = mShownList.get(position);
 		ImageLoaderUtil.getInstance().displayImage(mContext,
-				R.drawable.adv_loading_icon, mDataList.get(position).getC500(),
+				R.drawable.adv_loading_icon, bean.getC500(),
 				mHolder.recommendRecipeImg);
-		mHolder.recommendRecipeName.setText(mDataList.get(position).getTitle());
-		mHolder.recommendRecipeCount.setText(mDataList.get(position).getInnum()
-				+ "篇菜谱");
+		mHolder.recommendRecipeName.setText(bean.getTitle());
+		mHolder.recommendRecipeCount.setText(bean.getInnum() + "篇菜谱");
 		return view;
 	}
 
@@ -91,5 +104,44 @@
 	 */
 	public void setData(List<RecommendRecipeBean> mList) {
 		mDataList = mList;
+		updateShownList();
+	}
+
+	/**
+	 * Shows only the recipes whose title contains the keyword, ignoring case, and redraws. A null
+	 * or blank keyword shows every recipe again. While a keyword is set, row positions are not
+	 * positions in the caller's list, so click handlers must go through getItem.
+	 */
+	public void filterByTitle(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mTitleKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (mTitleKeyword == null || mDataList == null) {
+			mShownList = mDataList;
+			return;
+		}
+		List<RecommendRecipeBean> matches = new ArrayList<RecommendRecipeBean>();
+		for (RecommendRecipeBean bean : mDataList) {
+			if (containsKeyword(bean.getTitle())) {
+				matches.add(bean);
+			}
+		}
+		mShownList = matches;
+	}
+
+	private boolean containsKeyword(String title) {
+		if (title == null) {
+			return false;
+		}
+		int length = mTitleKeyword.length();
+		for (int i = 0; i <= title.length() - length; i++) {
+			if (title.regionMatches(true, i, mTitleKeyword, 0, length)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
